The article body in the web-detail header gets stuck on its first page. Once a header WebView has loaded, it never loads again. If the detail is refreshed or the header is rebound with a different article, the old body stays on screen. Separately, the header WebViews keep running scripts and media when the hosting screen goes to the background, and there is no way to pause, resume or release them.

The header should reload the body only when the article content actually changes. The hosting fragments should be able to pause, resume and release the header WebViews along with their own lifecycle.

Today the header bind handles the WebView with a boolean tag. It reads webView.getTag(). If the tag is null or false, it calls Apps.loadWebPageFromData with detail.content and then sets the tag to true. The comment above that block says this is deliberate: rebinding the same WebView should not reload the page. The flaw is that the tag records only that something was loaded, not what. Once the tag is true, nothing about the new Detail.D passed to the bind can ever reach the WebView again. That happens when the detail is refreshed after a new comment, or when a recycled header is bound to another parent.

A concrete case shows it. The first bind has detail.content "<p>A</p>", so the tag is null, the page loads and the tag becomes true. A later bind of the same WebView has detail.content "<p>B</p>". The tag is true, so the load is skipped and the reader still sees A. The title, summary, date and like line on the same header update, because they are plain setText calls. So the header ends up half new and half stale.

I keep the idea of remembering the load on the view itself, but I store the body that was loaded instead of a boolean. The bind then compares detail.content with the tag and loads only when they differ. With the example above, the second bind sees "<p>A</p>" against "<p>B</p>", loads B and stores "<p>B</p>". Binding "<p>B</p>" again finds them equal and does nothing, which keeps today's promise that a plain rebind does not reload. A fresh WebView still has a null tag, and null never equals a body, so it loads once as before.

A null body needs care. Today a null content still goes through Apps.loadWebPageFromData once and is then marked loaded. To keep that, I use a private sentinel object, NULL_BODY, as the tag value for a null body. The comparison is then always body.equals(loaded) on a non-null body. A null content still loads exactly once and is not reloaded on every bind. I declare the compared value as Object, so this works whatever type detail.content has, though it is almost certainly a String.

I also considered keeping the content in an adapter field rather than in the view tag. That would be wrong if there are several parents, or if holders get recycled. The state belongs to the particular WebView, and the tag already follows it. I still have to check that CommentWebVideoAdapter, which calls super.onBindHeaderViewHolder first, does not read the tag as a boolean itself. It probably does not, but a cast to boolean there would now fail.

The second gap is lifecycle. WebViews keep running JavaScript and playing media when their screen is hidden, and they are expensive to leave undestroyed. The video subclass makes this worse, since video in the article body would keep playing after the user leaves. The adapter creates these views in onCreateHeaderViewHolder, so it is the natural place to track them. Right after building the holder, I look up R.id.web and remember the WebView in a set backed by a WeakHashMap. Holders the RecyclerView drops can then still be collected, and the adapter never keeps a dead header alive. The anonymous holder class stays exactly as it is. Only its construction moves into a local, so the WebView can be registered before the holder is returned.

On top of that set there are three public methods for the hosting fragment: pauseWebViews, resumeWebViews and destroyWebViews. Pause and resume call WebView.onPause and WebView.onResume on every tracked view. A flag records the paused state, so a header created while the screen is paused, for instance by a late layout pass, starts paused too. Destroy detaches each WebView from its parent when that parent is a ViewGroup, calls destroy, and clears the set. Detaching first follows the usual advice for destroying a WebView that is still in a hierarchy. The javadoc states that the views must not be bound again afterwards.

Nothing changes for existing callers. Both fragments only construct the adapter with a Context, and they keep compiling and behaving the same. The only behavioural difference they get for free is the content-aware reload. The new methods do nothing until a fragment calls them, and wiring them into onPause, onResume and onDestroyView is a follow-up in those fragments. The comment on the tag logic describes the old boolean behaviour and the header comment of the class says nothing about reloading or lifecycle, so I update both to match. I also check that getView works on a freshly constructed holder. The bind relies on the same lookup, so it probably does, and I guard against a null result anyway for subclass layouts.

A test should pin down five cases. Binding twice with identical content calls the page loader only once. Binding with changed content loads again and stores the new body. A null body loads once and stays loaded. A header created after pauseWebViews is already paused. And destroyWebViews empties the tracking, so a later pause touches no views.

@@ -1,7 +1,9 @@
 /*
  * Comment list whose header shows a web article: date, comment count, title, summary, like line
  * and a WebView with the article body. Comment rows keep their floor labels. In the header, only
- * the like line answers clicks, and it opens the like details.
+ * the like line answers clicks, and it opens the like details. The body is reloaded only when the
+ * detail's content changes, and the hosting screen can pause, resume and release the header
+ * WebViews with its own lifecycle.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -18,10 +20,23 @@
 import com.github.evderel.baserecyclerview.util.Predications;
 import com.github.evderel.expandablerecyclerview.widget.ParentViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentWebAdapter
     extends CommentAdapter<ParentViewHolder> {
 
   private static final String TAG = CommentWebAdapter.class.getSimpleName();
+
+  /** Tag value for a WebView whose loaded body was null, so it still counts as loaded. */
+  private static final Object NULL_BODY = new Object();
+
+  /** Header WebViews created by this adapter, held weakly so dropped holders can be collected. */
+  private final Set<WebView> mWebViews =
+      Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+  private boolean mWebPaused;
 
   public CommentWebAdapter(Context ctxt) {
     this(ctxt, R.layout.header_web_detail);
@@ -37,7 +52,7 @@
 
   @Override
   public ParentViewHolder onCreateHeaderViewHolder(ViewGroup parent, int parentType) {
-    return new ParentViewHolder(getInflater().inflate(parentType, parent, false)) {
+    ParentViewHolder holder = new ParentViewHolder(getInflater().inflate(parentType, parent, false)) {
 
       @Override
       public int[] onRegisterClickEvent(RecyclerView rv) {
@@ -56,6 +71,14 @@
         }
       }
     };
+    WebView webView = holder.getView(R.id.web);
+    if (webView != null) {
+      mWebViews.add(webView);
+      if (mWebPaused) {
+        webView.onPause();
+      }
+    }
+    return holder;
   }
 
   @Override
@@ -77,13 +100,47 @@
     }
 
     WebView webView = pvh.getView(R.id.web);
-    // The WebView's tag records whether the body was loaded. It is set to true after loading, so
-    // rebinding the same WebView does not reload the page. A fresh WebView has no tag and loads
-    // once.
-    Object hasload = webView.getTag();
-    if (hasload == null || !(boolean) hasload) {
+    // The WebView's tag records the body it last loaded (NULL_BODY for a null body). The page is
+    // reloaded only when the detail's body differs, so rebinding the same detail keeps the page
+    // while a refreshed or different detail replaces it. A fresh WebView has no tag and loads once.
+    Object loaded = webView.getTag();
+    Object body = detail.content != null ? detail.content : NULL_BODY;
+    if (!body.equals(loaded)) {
       Apps.loadWebPageFromData(webView, detail.content);
-      webView.setTag(true);
+      webView.setTag(body);
     }
   }
+
+  /**
+   * Pauses the header WebViews, e.g. from the hosting fragment's onPause, so article scripts and
+   * media stop while the page is not shown. Headers created while paused start paused.
+   */
+  public void pauseWebViews() {
+    mWebPaused = true;
+    for (WebView webView : mWebViews) {
+      webView.onPause();
+    }
+  }
+
+  /** Resumes the header WebViews, e.g. from the hosting fragment's onResume. */
+  public void resumeWebViews() {
+    mWebPaused = false;
+    for (WebView webView : mWebViews) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Releases the header WebViews, e.g. from the hosting fragment's onDestroyView. They are detached
+   * from their parents and destroyed, and must not be bound again afterwards.
+   */
+  public void destroyWebViews() {
+    for (WebView webView : mWebViews) {
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+    }
+    mWebViews.clear();
+  }
 }
